A transfer item reports its sizes and speed, but not how many bytes are left or what percentage is done. Callers divide completed bytes by file size themselves, which can yield NaN or Infinity for an empty file. The remaining-time estimate can go negative if the current size overshoots the total. The item should report remaining bytes and a percentage between 0 and 100, and never report negative time.

The item already offers the raw figures: getCompletedBytes, getFileSize, getTotalBytes and getTransferredBytes, plus getSpeed and getRemainingTime. The two derived figures a transfer list most wants, bytes left and percent done, are not there. getRemainingTime computes the byte count inline as getTotalSize minus getCurrentSize and never checks whether the result is below zero. The list adapter works out its progress bar as completed bytes divided by file size times 100. When the file size is 0, that division gives NaN or Infinity, depending on the completed bytes.

I want both figures on the item, next to the sizes they come from. getRemainingBytes takes the record's total minus current size and floors it at 0. getRemainingTime then divides that value by the speed instead of repeating the subtraction, so the item has one definition of "bytes left." getProgress uses the same ratio as the adapter, completed bytes over getFileSize, so a list that switches to it shows the same numbers it shows today. I considered basing progress on getTotalBytes or the record's total size, but that could change what users see on the bar. I keep the source size.

For progress, the edge cases are a file size of zero or less and a completed count that runs past the size. For a non-positive size, I return 100 if the transfer has succeeded and 0 otherwise. An empty file that finished reads as complete, and one that has not started reads as empty, rather than producing NaN. Other values are clamped to the range 0 to 100. The remaining-bytes floor changes one existing result. If the current size has passed the total, getRemainingTime now returns 0 seconds instead of a negative count. The zero-speed branch that returns Integer.MAX_VALUE is untouched. The worked example in the comment still holds: start 0, current 5000, total 20000 after 1000 ms gives 15000 bytes left at speed 5, so 3000 ms, so 3.

Two examples with values. Completed 5000 of a 20000-byte file gives a progress of 25. A 0-byte file in status INIT gives 0, where the adapter's own arithmetic gives NaN. For time, take start 0, current 30000, total 20000, after 10000 ms. The speed is 3. Today the estimate is -10000 / 3, about -3333 ms, which truncates to -3 seconds. With the floor, remaining bytes is 0, so the result is 0.

A test should pin down several cases. Progress should be 25 for 5000 of 20000. It should be exactly 100 when completed exceeds the file size. It should be 0 or 100 for a zero size depending on success. getRemainingBytes should be 0 on overshoot. getRemainingTime should be non-negative in that overshoot case. The adapter can probably adopt getProgress later, but that is outside this class. Nothing the adapter calls today changes signature.

@@ -79,7 +79,7 @@
             return Integer.MAX_VALUE;
         }
         // return value unit is "second"
-        float originRemain = (this.state.data.getTotalSize() - this.state.data.getCurrentSize()) / speed;
+        float originRemain = getRemainingBytes() / speed;
         // Dividing bytes by bytes per ms gives milliseconds, and dividing by 1000 gives seconds:
         // start 0, current 5000 and total 20000 after 1000 ms give a speed of 5, then 15000 / 5 =
         // 3000 ms, so the result is 3.
@@ -100,6 +100,29 @@
 
     public long getTotalBytes() {
         return this.state.data.totalBytes;
+    }
+
+    /**
+     * Bytes still to transfer, taken from the record's total and current sizes. Never negative,
+     * so a record whose current size has run past its total reports 0.
+     */
+    public long getRemainingBytes() {
+        long remaining = this.state.data.getTotalSize() - this.state.data.getCurrentSize();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Percentage of the file completed, from 0 to 100, measured as completed bytes over the
+     * source file size. An empty or unknown size reports 100 once the transfer has succeeded
+     * and 0 otherwise.
+     */
+    public float getProgress() {
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return isSuccess() ? 100f : 0f;
+        }
+        float progress = getCompletedBytes() * 100f / fileSize;
+        return Math.min(100f, Math.max(0f, progress));
     }
 
     public long getTimestamp() {
